When a channel tap, the open/close buttons or a device reply misbehaves on the sixteen-channel control screen, there is nothing to look at: the screen writes no log lines. We cannot see which hex command went out for a tap or a scheme, whether incoming data was dropped for a bad header, a checksum mismatch or an incomplete frame, which acknowledgement flags arrived, or how the connection bits reached the title. Logcat should show each of these steps, with warnings for suspicious input. The screen's behaviour, the commands sent and the toasts shown must not change.

The screen builds commands, sends them, reassembles frames from raw pipe data and turns them into channel states, toasts and a title, all with no trace. There is no `android.util.Log` import, so every one of these steps is silent. When a relay does not switch, or the title shows empty parentheses, the only evidence is the end result on screen. I want logcat to tell that story without changing what the user sees or what goes over the wire.

I start with the outgoing side. `MathDanDianCmd` builds a value byte, optionally ORs in 0x80 for cycle and 0x40 for delay, and formats it with `%02x`. It then builds a sixteen-character mask with a single '1' at `start` and reverses it. `turn2to16` turns that into hex, the two hex bytes are swapped, and `Utils.MathLengthAndSum` frames the result. Every intermediate value is a good thing to log: the channel, the value string, the binary mask, the hex, the unframed payload and the framed string. Take a tap on channel 9 with both boxes checked and action 1. The value is 0x02 | 0x80 | 0x40 = 0xC2, formatted "c2", so the command prefix is "01c2". The mask is 0000001000000000. Going by the existing comment, turn2to16 probably gives "0200", so the payload is "01c20002". None of that is visible today. Afterwards one debug line shows those values and a second shows the framed string and the MAC it goes to.

`MathDanDianCmd` also has a real hazard worth a warning. `numBuffer.replace(start, start + 1, "1")` on a sixteen-character buffer throws if `start` is negative. If `start` is 16, StringBuffer accepts it and appends a seventeenth character, and the mask grows silently. I add a warning before the replace when `start` is outside 0..15. I do not change what happens next, because the task is diagnostics and the adapter presumably only reports positions 0 to 15. The warning is there to catch the day it doesn't.

`MathDuoDianCmd` has the same shape, but its mask comes from `controller2Adapter.getData()` appended as decimal text. The existing comment says this is a binary string only when every entry is 0 or 1. If a scheme ever holds a 2, or the array is not sixteen long, the hex goes wrong with no sign of why. So inside the existing for-each loop I warn on any entry that is not 0 or 1, and after the loop I warn when the length is not 16. I also log the same intermediate values as the single-channel path.

To log the binary mask I capture `buffer.reverse().toString()` into a local and pass that local to `turn2to16`. The same applies to `numBuffer` in the single-channel path. The string is identical to the one passed today, so the command bytes do not change.

The inbound side needs the most help. `checkData` concatenates `wanDataBuffer.get(mac1)` with the new data. It drops two characters whenever the first four are not "6AA6". It stops and keeps the buffer when fewer than 6 + 2L characters are present. On a checksum mismatch it drops two characters and searches again. All three of those outcomes are invisible.

I log the incoming chunk together with the combined buffer. I count skipped characters instead of logging each two-character drop, because a burst of garbage would otherwise flood logcat. The count is reported once as a number of bytes, either when a header is finally found or when the loop ends with leftovers. An incomplete frame logs how many characters it needs and how many it has. A checksum mismatch is a warning showing the computed sum, the received sum and the whole candidate frame. A good frame is logged just before `readStrData` is called.

The skip counter makes one existing quirk visible, and I leave it alone. On the first call for a MAC, the map has no entry. Concatenating null gives "null" in front of the data, so for data starting "6AA6" the buffer is "null6AA6…". The loop drops "nu", then "ll", then finds the header. The new warning reports 2 byte(s) skipped before the frame header. Today that is silent and harmless. Afterwards it shows up as a warning. That is honest about what the loop does, and changing the concatenation is outside this task.

`readStrData` has two branches. FF frames go to `ToastType`, and everything else is rebroadcast with the type as the action. I log the flag and state for FF frames and the type for rebroadcasts. In `ToastType`, flags other than 03, 04, 08, 02 and 05 fall through the switch with no toast and no trace. I add a `default` case that only logs the unhandled flag and state. No toast is added, so the user sees exactly what they see today.

The "06" and "07" handlers swap the two payload bytes, convert them to binary with `hexString2binaryString` and reverse the result. They then loop over the binary string's length. The "06" comment already hedges with "if … the binary has sixteen digits". If the conversion ever returns fewer digits, the upper channels keep stale values. If it returns more, `controller1List[i]` or `inputs[i]` throws at index 16.

I log the raw frame on entry and warn when the reversed string is not sixteen digits long. The warning comes before the loop, so it is written even in the case that then throws. In "06" I also log each channel whose value actually changes, inside the existing "only changed entries" check, from old value to new. That reads as a compact transition list rather than sixteen lines per frame. For "07" a single line with the parsed bits is enough.

The title logic lives in `QueryFangshi`, and the DEVICE_STATUS, DEVICE_STATUS_WAN and DEVICE_STATUS_LAN handlers all call it after adjusting the bits. Logging there covers all three without touching each handler. In the online branch I log the connection bits and the chosen mode. In the `default` case, where any value other than 0, 1, 16 or 17 leaves the parentheses empty, I add a warning, since that is exactly the odd title someone would want explained. In the offline branch I log the online value and the bits.

Take a WAN-offline broadcast while the bits are 17. The handler sets online to 1 and the bits to 1, then calls `QueryFangshi`. The new line reads online=1 bits=1 mode=LAN. The title is unchanged.

I use a single `TAG` constant, "ControlDevice06", declared as a private static final next to the device field. Tracing uses `Log.d` and anything that points at malformed input uses `Log.w`. No message is shown to the user, and no text, toast, command byte or stored preference changes. The existing comments stay true: the bit-order comment on "06", the framing comment in `checkData`, and the comment that unknown flags show no toast. So none of them needs rewording.

A test should check that the command strings sent by `GlinkAgent` are unchanged for a few channels and action and cycle/delay combinations, since capturing the mask into a local must be behaviour-neutral. It should feed `checkData` a split frame, a frame with a corrupted checksum and a leading garbage byte. It should then assert that the same frames reach the rebroadcast as before. A Robolectric run can additionally check that the expected warnings appear in ShadowLog for the checksum mismatch and the skipped bytes.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
      * place, QueryFangshi reads them, and its MAC filters incoming data.
      */
     private DeviceInfoCache NowDevice = null;
+
+    private static final String TAG = "ControlDevice06";
 
     private RecyclerView m_rcy_InputType; //输入状态图标
     private ViewPager m_cp_controller;//用于存储两个控制页面
@@ -359,17 +362,24 @@
         }
 
 
+        if (start < 0 || start > 15) {
+            Log.w(TAG, "MathDanDianCmd: channel " + start + " is outside 0..15, mask will be malformed");
+        }
         numBuffer.replace(start, start + 1, "1");
-        String hexString = Utils.turn2to16(numBuffer.reverse().toString());
+        String mask = numBuffer.reverse().toString();
+        String hexString = Utils.turn2to16(mask);
 
 
         // The two bytes of the hex mask are written low byte first: if turn2to16 gives 0200 for
         // channel 9, the mask is sent as 0002.
         String strData = cmd + hexString.substring(2, 4) + hexString.substring(0, 2);
+        Log.d(TAG, "MathDanDianCmd: channel=" + start + " value=" + valueStr + " mask=" + mask
+                + " hex=" + hexString + " payload=" + strData);
 
         // Final framing is done by Utils.MathLengthAndSum; any reply from the device comes back
         // through checkData.
         strData = Utils.MathLengthAndSum(strData);
+        Log.d(TAG, "MathDanDianCmd: sending " + strData + " to " + NowDevice.getMac());
         MessageEntity messageEntity = new MessageEntity(strData, "000000", NowDevice.getMac());
         GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), messageEntity, null);
     }
@@ -392,11 +402,21 @@
         // entry is 0 or 1; after reversing, entry 0 is bit 0.
         StringBuffer buffer = new StringBuffer();
         for (int num : numbering) {
+            if (num != 0 && num != 1) {
+                Log.w(TAG, "MathDuoDianCmd: scheme entry " + num + " is not 0 or 1, mask will not be a binary string");
+            }
             buffer.append(num);
         }
-        String hexString = Utils.turn2to16(buffer.reverse().toString());
+        if (numbering.length != 16) {
+            Log.w(TAG, "MathDuoDianCmd: scheme has " + numbering.length + " entries, expected 16");
+        }
+        String mask = buffer.reverse().toString();
+        String hexString = Utils.turn2to16(mask);
         String strData = cmd + hexString.substring(2, 4) + hexString.substring(0, 2);
+        Log.d(TAG, "MathDuoDianCmd: value=" + valueStr + " mask=" + mask
+                + " hex=" + hexString + " payload=" + strData);
         strData = Utils.MathLengthAndSum(strData);
+        Log.d(TAG, "MathDuoDianCmd: sending " + strData + " to " + NowDevice.getMac());
         MessageEntity messageEntity = new MessageEntity(strData, "000000", NowDevice.getMac());
         GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), messageEntity, null);
     }
@@ -481,10 +501,14 @@
                     lianjiefangshi="LAN&WAN";
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "QueryFangshi: unknown connection bits " + type + ", title shows no mode");
+                    break;
+            }
+            Log.d(TAG, "QueryFangshi: online=1 bits=" + type + " mode=" + lianjiefangshi);
             m_tvName.setText(NowDevice.getName() + "（" + lianjiefangshi + ")");
         }else {
+            Log.d(TAG, "QueryFangshi: online=" + NowDevice.getOnLine() + " bits="
+                    + NowDevice.getLIANJIEFANGSHI() + ", showing offline");
             m_tvName.setText(NowDevice.getName() + "（" + "离线)");
         }
     }
@@ -614,15 +638,20 @@
             switch (action) {
                 case "06":
                     String data06 = intent.getStringExtra("result_data");//返回的是字符串
+                    Log.d(TAG, "06 frame: " + data06);
                     StringBuffer result6 = new StringBuffer();
                     // Swaps the two payload bytes so the high byte comes first, converts to binary
                     // and reverses so index i is channel i. If the payload bytes are "03","00" and
                     // the binary has sixteen digits, channels 0 and 1 read 1.
                     result6.append(Utils.hexString2binaryString(data06.substring(10, 12) + data06.substring(8, 10)));
                     result6 = result6.reverse();
+                    if (result6.length() != 16) {
+                        Log.w(TAG, "06 frame: output bits " + result6 + " have " + result6.length() + " digits, expected 16");
+                    }
                     for (int i = 0; i < result6.length(); i++) {
                         // Writes only changed entries and loops over the binary string's length.
                         if (controller1List[i] != Integer.parseInt(result6.substring(i,i+1))) {
+                           Log.d(TAG, "06 frame: channel " + i + " " + controller1List[i] + " -> " + result6.substring(i, i + 1));
                            controller1List[i] = Integer.parseInt(result6.substring(i, i + 1));
                         }
                     }
@@ -630,11 +659,16 @@
                     break;
                 case "07":
                     String data07 = intent.getStringExtra("result_data");//返回的是字符串
+                    Log.d(TAG, "07 frame: " + data07);
                     StringBuffer result7 = new StringBuffer();
                     // Same byte swap and bit order as "06", stored into inputs for the input
                     // icons.
                     result7.append(Utils.hexString2binaryString(data07.substring(10, 12) + data07.substring(8, 10)));
                     result7 = result7.reverse();
+                    Log.d(TAG, "07 frame: input bits (bit 0 first) " + result7);
+                    if (result7.length() != 16) {
+                        Log.w(TAG, "07 frame: input bits have " + result7.length() + " digits, expected 16");
+                    }
                     for (int i = 0; i < result7.length(); i++) {
                         inputs[i] = Integer.parseInt(result7.substring(i,i+1));
                     }
@@ -750,6 +784,8 @@
     private void checkData(String mac, String data) {
         String mac1 = mac.toLowerCase(); //要先把mac地址转换成小写的
         String dataBuff = wanDataBuffer.get(mac1) + data; //每次点过广播，自动把数据追加在缓存之后
+        Log.d(TAG, "checkData: " + mac1 + " received " + data + ", buffer now " + dataBuff);
+        int skipped = 0;
         while (true) {
             //frame header
             if (dataBuff.length() < 6) {
@@ -758,11 +794,18 @@
             if (!dataBuff.substring(0, 4).equalsIgnoreCase("6AA6")) {
                 // No header here; drop one byte and look again.
                 dataBuff = dataBuff.substring(2);
+                skipped += 2;
                 continue;
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "checkData: skipped " + (skipped / 2) + " byte(s) before frame header");
+                skipped = 0;
             }
             int dataLenght = Integer.parseInt(dataBuff.substring(4, 6), 16);
             // The frame is incomplete, so it is kept for the next call.
             if (dataBuff.length() < (6 + 2 * dataLenght)) {
+                Log.d(TAG, "checkData: frame needs " + (6 + 2 * dataLenght) + " characters, have "
+                        + dataBuff.length() + ", waiting for more");
                 break;
             }
             String needCheckData = dataBuff.substring(4, 6 + 2 * dataLenght - 2);
@@ -770,12 +813,18 @@
             String checkSumted = Utils.makeChecksum(needCheckData);
             if (checkSumted.equalsIgnoreCase(dataCheckSum)) {
                 //接下来进行读数据
+                Log.d(TAG, "checkData: frame ok " + dataBuff.substring(0, 6 + 2 * dataLenght));
                 readStrData(mac1,dataBuff.substring(0, 6 + 2 * dataLenght).toUpperCase());
                 dataBuff = dataBuff.substring(6 + dataLenght * 2);
             } else {
                 // Bad checksum: drop one byte and search again for the next header.
+                Log.w(TAG, "checkData: checksum mismatch, computed " + checkSumted + " received " + dataCheckSum
+                        + " in " + dataBuff.substring(0, 6 + 2 * dataLenght));
                 dataBuff = dataBuff.substring(2);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "checkData: discarded " + (skipped / 2) + " byte(s) with no frame header");
         }
         wanDataBuffer.put(mac1, dataBuff);
     }
@@ -790,9 +839,11 @@
                 case "FF":
                     String flag = strData.substring(8, 10);
                     String state = strData.substring(12, 14);
+                    Log.d(TAG, "readStrData: acknowledgement flag=" + flag + " state=" + state);
                     ToastType(flag,state);
                     break;
                 default:
+                    Log.d(TAG, "readStrData: rebroadcasting frame type " + type + ": " + strData);
                     SendBroadcast(mac, strData, type);
                     break;
             }
@@ -840,6 +891,9 @@
                   ToastMessage(getString(R.string.md_fail));
               }
               break;
+          default:
+              Log.w(TAG, "ToastType: unhandled acknowledgement flag " + flag + " with state " + state);
+              break;
       }
     }
     /**
